BinaryVersion repeats itself wherever it handles its components. The constructor spells out the same "read an entry, or fall back to -1" steps for major, minor and patch, isAtLeast tests each leading component twice, equals wraps a plain condition in return false and return true, and hashCode writes one arithmetic step three times. A slip in any one copy would be easy to miss. Each rule should be stated once and each comparison should read directly. Nothing may change for callers: the same field values, ordering answers, equality, hash values and printed text as today.

The class treats major, minor and patch alike, but says so again for each of them. In the constructor, every component gets a boxed local from ArrayCopy.getOrNull, then a conditional that unboxes it or falls back to -1. The three pairs differ only in the index and the names. Nothing is wrong with the results; the weakness is that one rule lives in three places, and a change to the fallback has to be made three times without a slip.

The -1 itself is the second half of that rule. It appears in each constructor conditional, and again in toString, where the loop breaks at the first entry equal to -1. Those uses belong together: a component that is absent and an entry that ends the printed version carry the same marker. I want that value to have one private name, UNKNOWN_COMPONENT, so that the link between the constructor and the loop is visible in the code.

For the reading itself I choose a small private static method, componentAt, which takes the array and an index. It keeps the call to ArrayCopy.getOrNull and the null test exactly as they are. I could compare the index with version.length directly and avoid the boxing, but that replaces a shared helper with a private bounds rule, and it would rest on my assumption about when getOrNull returns null. Keeping the call means I need no such assumption.

Static matters here, because the method runs while the final fields are still being assigned. An instance method called from a constructor could read a field before it has its value; a static one sees only its arguments. Private matters too, since NumericVersion extends this class and should gain no new inherited surface from what is only an internal tidy-up. The public fields keep their names and types.

Take the array {1, 4}. Today major becomes 1 and minor becomes 4, and for index 2 getOrNull probably returns null, so patch becomes -1. With componentAt the same three lookups happen in the same order, and the last falls back to UNKNOWN_COMPONENT, which is -1. An entry that is explicitly -1, as in {1, -1, 3}, is still stored as it is, because only a null result triggers the fallback.

The same constructor also carries a local, listMeta, whose only purpose is to hold a value from either branch until it reaches extraNumbers. A final field can be assigned in each branch of an if and else, so the local adds nothing. The path that throws IllegalArgumentException never completes the constructor, so definite assignment still holds. An array {1, 2, 3, 4, 5} still takes the subList from index 3, and the short case still shares Annotations2.EMPTY. I leave the limit and its message alone.

In isAtLeast, major and minor each go through a greater-than test and then a less-than test, with literal true and false results. What this really says is that the first component that differs decides. Testing for inequality and returning the single comparison expresses exactly that. For ints, not equal and not greater means less, so both old branches are covered, and equality falls through as before. The final patch test stays as it is.

With values: version 1.4.0 asked about (1, 3, 9) has equal majors, then today returns true because 4 is greater than 3. In the new form 4 differs from 3, and the method returns 4 > 3, again true. For 1.2.9 against (1, 3, 0), today the less-than branch returns false; the new form returns 2 > 3, also false. A loop over an array of components would be another way, but for two steps it would hide more than it saves.

The condition in equals is a chain of negated tests that leads to return false, followed by return true. I return the positive conjunction instead. By De Morgan the result is the same, and the short-circuit order is kept too: major, minor, patch, then Preconditions2.areEqual on the extra lists, which is still reached only when the first three match. The cast just before it is untouched, and so is whatever check guards it.

In hashCode, the step 31 * result + next + result is written for minor, patch and the extra list. I move it into a private static addToHash and feed the components through it. The existing comment notes that this amounts to 32 * result plus the next component, and it would be tempting to write it that way, or to switch to the usual factor of 31. The second would change hash values; the first would not, but keeping the expression literally the same makes the equivalence obvious. ClassData folds metadataVersion.hashCode() into its own hash, so a different number here would spread there.

For major 1, minor 2 and patch 3, the present lines give 34 after minor and 1091 after patch, then 34912 plus the hash of the extra list. The new calls produce 34, 1091 and the same final sum, since each step receives the same two ints in the same order. Overflow wraps in the same way because the arithmetic is unchanged. The explanatory comment moves with the expression, so the worked figure of 34 stays beside the code that produces it.

A test should pin behaviour rather than structure. I would check the fields for arrays with fewer than three entries, for exactly three and for five, including extraNumbers equal to [4, 5] in the last case. For isAtLeast I want a higher, a lower and an equal value at each of the three positions, plus a higher minor under a lower major. Equality needs a pair that differs only in the extra entries, and the hash for (1, 2, 3) can be compared with 34912 plus extraNumbers.hashCode(). Finally, toString on {1, -1, 3} should still stop before the -1 and give "1".

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public abstract class BinaryVersion {
+    /**
+     * Marks a component the array does not supply. toString also stops at the first such entry.
+     */
+    private static final int UNKNOWN_COMPONENT = -1;
+    
     public final int major;
     public final int minor;
     public final int patch;
@@ -25,16 +30,10 @@
         Preconditions2.checkParameter(version, "numbers");
         this.numbers = version;
         
-        Integer majorSafe = ArrayCopy.getOrNull(version, 0);
-        this.major = (majorSafe != null) ? majorSafe : -1;
+        this.major = componentAt(version, 0);
+        this.minor = componentAt(version, 1);
+        this.patch = componentAt(version, 2);
         
-        Integer minorSafe = ArrayCopy.getOrNull(version, 1);
-        this.minor = (minorSafe != null) ? minorSafe : -1;
-        
-        Integer patchSafe = ArrayCopy.getOrNull(version, 2);
-        this.patch = (patchSafe != null) ? patchSafe : -1;
-        
-        List listMeta;
         // Arrays of three or fewer entries share Annotations2.EMPTY. Longer arrays copy indexes 3
         // through length-1 into a list, so {1,2,3,4,5} gives extraNumbers [4,5]. Lengths above
         // 1024 throw IllegalArgumentException.
@@ -45,11 +44,19 @@
                 throw new IllegalArgumentException(msg);
             }
             IntListView ranges = new IntListView(version);
-            listMeta = CollectionJoiner.toList(ranges.subList(3, version.length));
+            this.extraNumbers = CollectionJoiner.toList(ranges.subList(3, version.length));
         } else {
-            listMeta = Annotations2.EMPTY;
+            this.extraNumbers = Annotations2.EMPTY;
         }
-        this.extraNumbers = listMeta;
+    }
+    
+    /**
+     * Reads one headline component. The result is UNKNOWN_COMPONENT when ArrayCopy.getOrNull
+     * returns null for the index.
+     */
+    private static int componentAt(int[] version, int index) {
+        Integer component = ArrayCopy.getOrNull(version, index);
+        return (component != null) ? component : UNKNOWN_COMPONENT;
     }
     
     /**
@@ -57,16 +64,12 @@
      * minor step, and 1.3.9 against (1,3,9) reaches the patch test 9 >= 9.
      */
     public final boolean isAtLeast(int major, int minor, int patch) {
-        if (this.major > major) {
-            return true;
-        } else if (this.major < major) {
-            return false;
+        if (this.major != major) {
+            return this.major > major;
         }
         
-        if (this.minor > minor) {
-            return true;
-        } else if (this.minor < minor) {
-            return false;
+        if (this.minor != minor) {
+            return this.minor > minor;
         }
         
         return this.patch >= patch;
@@ -80,25 +83,24 @@
         
         BinaryVersion otherVersion = (BinaryVersion) other;
         
-        if (this.major != otherVersion.major ||
-                this.minor != otherVersion.minor ||
-                this.patch != otherVersion.patch ||
-                !Preconditions2.areEqual(extraNumbers, otherVersion.extraNumbers)) {
-            return false;
-        }
-        
-        return true;
+        return this.major == otherVersion.major &&
+                this.minor == otherVersion.minor &&
+                this.patch == otherVersion.patch &&
+                Preconditions2.areEqual(extraNumbers, otherVersion.extraNumbers);
     }
     
     @Override
     public final int hashCode() {
-        int result = major;
-        // Each step computes 32*result plus the next component. Major 1 and minor 2 give 31+2+1 =
-        // 34.
-        result = 31 * result + minor + result;
-        result = 31 * result + patch + result;
-        result = 31 * result + extraNumbers.hashCode() + result;
-        return result;
+        int result = addToHash(major, minor);
+        result = addToHash(result, patch);
+        return addToHash(result, extraNumbers.hashCode());
+    }
+    
+    /**
+     * Each step computes 32*result plus the next component. Major 1 and minor 2 give 31+2+1 = 34.
+     */
+    private static int addToHash(int result, int component) {
+        return 31 * result + component + result;
     }
     
     @Override
@@ -108,7 +110,7 @@
         // Stops at the first -1, so {1,-1,3} prints "1". An empty array, or one starting with -1,
         // prints "unknown".
         for (int num : this.numbers) {
-            if (num == -1) {
+            if (num == UNKNOWN_COMPONENT) {
                 break;
             }
             parts.add(Integer.valueOf(num));
